The merger reports only stretches that at least one of the two sequences covers. A subclass that has to account for a whole piece of text, say to give unstyled parts a default, is never told where neither side has a value. It must work the holes out from the spans it receives, and it cannot know about the one after the last range.

Let subclasses optionally learn of uncovered stretches, in order with the spans. Callers should be able to state the overall extent, so that uncovered parts at its beginning and end are reported too. Existing subclasses and two-iterator calls must behave as they do now.

The header comment states the present limit outright: gaps covered by neither side are not emitted. The only outlet is emitSpan, which is abstract and always carries a value from one side or both, and the loop runs only while r1 or r2 is present. So silence between two spans is the sole sign of a hole, and after the last range there is no sign at all, because the loop just ends and merge returns.

Take an empty first sequence and a second one with value a on 2 to 4 and value b on 7 to 9, in a text that is 10 long. Today the r1 == null branch calls emitSpan with null, a, 2, 4 and then with null, b, 7, 9. A subclass can deduce the hole from 4 to 7 if it remembers the previous end, and the one from 0 to 2 if it knows where the text begins. It gets no call at which to notice that 9 to 10 is bare, so whoever calls merge has to finish the job by hand.

I want the sweep to do this bookkeeping, since it already knows every range on both sides. The outlet should be a separate protected method with an empty body. Passing two nulls to emitSpan would need no new method, but it would break what the comment promises, that null marks the side with no value, and StyleRangeMerger overrides emitSpan, probably on the assumption that one argument is set. Making the new method abstract would stop that subclass from compiling. With an empty default, a subclass that ignores holes sees exactly the calls it sees now.

The extent has to come from the caller, because the two iterators say nothing about where the text begins or ends. IntRange already expresses a start and an end, so an overload of merge that takes one as bounds fits. The two-argument merge stays, since StyleRangeApplier calls it, and passes null. With null there is no outer edge to measure from, so only the holes between ranges are reported, and the sweep treats the start of the earliest range as already accounted for.

For the tracking, the obvious way is to record the end of every emitted span, but that means touching every branch that calls emitSpan, and one forgotten branch would invent a false hole. I prefer to do it once at the top of the loop. A range that begins at the current start covers everything up to its own end, however many pieces it is later cut into. So covered can jump to the larger of its present value and that end as soon as the range is met, and a hole exists exactly when the next start lies beyond covered. The branches that follow can stay as they are.

The trimming mentioned in the header does not disturb this. With a first range of 0 to 6 and a second of 3 to 10, covered becomes 6 on the first pass. The remainder then begins at 3, which is below 6, so no hole appears, and the second range raises covered to 10. If the next range on either side begins at 12, the hole from 10 to 12 is reported before that range is emitted. Taking the maximum also means a short range met while a longer one is still running cannot pull covered back.

Ranges outside the bounds need a rule. I leave emitted spans untrimmed, because cutting them would be a different feature, but I cap each hole at bounds.end so that none leaves the extent. A range lying wholly before bounds.start cannot lower covered, so the first hole still begins at the bounds. The last hole is handled after the loop, when covered is still short of bounds.end. That also serves two empty sequences: the loop never runs and the entire extent is one hole. With null bounds and nothing on either side, nextStart must not dereference a missing range, so an absent side counts as Integer.MAX_VALUE.

With bounds 0 to 10, the first example gives the hole 0 to 2, the span for a, the hole 4 to 7, the span for b and the hole 9 to 10. With two arguments it gives the same two spans and only the hole 4 to 7, which the empty default ignores.

A test should use a small subclass that records both kinds of call in one list, so that order is pinned as well as values. It should cover the example with and without bounds, the overlapping pair followed by a range at 12, touching ranges that must yield no hole, two empty sequences with bounds, and ranges that stick out on either side of the bounds. The header sentence about gaps becomes false, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * emitSpan, where null marks the side with no value there. When ranges overlap only in part, the
  * leading part is emitted alone and the remainder is trimmed to begin where the other range
  * starts. A null element ends its side just as an exhausted iterator does. Gaps covered by neither
- * side are not emitted.
+ * side never reach emitSpan; they go to emitGap, which ignores them unless overridden. Gaps before
+ * the first range and after the last one are known only when the caller passes bounds.
  */
 package norterex;
 
@@ -23,15 +24,48 @@
 
   protected abstract void emitSpan(@Nullable Object value1, @Nullable Object value2, int start, int end);
 
+  /**
+   * Called, in order with the spans, for every non-empty stretch that neither sequence covers.
+   * Does nothing unless overridden.
+   */
+  protected void emitGap(int start, int end) {
+  }
+
   protected IntervalMerger() {
   }
 
+  /**
+   * Merges both sequences, reporting only those gaps that lie between ranges.
+   */
   public final void merge(Iterator it1, Iterator it2) {
+    merge(it1, it2, null);
+  }
+
+  /**
+   * Merges both sequences so that spans and gaps together account for all of the bounds. Ranges
+   * reaching outside the bounds are emitted untrimmed, but no gap leaves the bounds.
+   *
+   * @param bounds stretch to account for, or null to report only the gaps between ranges
+   */
+  public final void merge(Iterator it1, Iterator it2, @Nullable IntRange bounds) {
     Object v1 = it1.hasNext() ? it1.next() : null;
     IntRange r1 = v1 != null ? firstRange(v1) : null;
     Object v2 = it2.hasNext() ? it2.next() : null;
     IntRange r2 = v2 != null ? secondRange(v2) : null;
+    // end of the stretch accounted for so far; a range counts in full as soon as it begins
+    int covered = bounds != null ? bounds.start : nextStart(r1, r2);
     while (r1 != null || r2 != null) {
+      final int start = nextStart(r1, r2);
+      final int gapEnd = bounds != null ? Math.min(start, bounds.end) : start;
+      if (covered < gapEnd) {
+        emitGap(covered, gapEnd);
+      }
+      if (r1 != null && r1.start == start) {
+        covered = Math.max(covered, r1.end);
+      }
+      if (r2 != null && r2.start == start) {
+        covered = Math.max(covered, r2.end);
+      }
       if (r1 == null) {
         emitSpan(null, v2, r2.start, r2.end);
         v2 = it2.hasNext() ? it2.next() : null;
@@ -83,5 +117,17 @@
         }
       }
     }
+    if (bounds != null && covered < bounds.end) {
+      emitGap(covered, bounds.end);
+    }
+  }
+
+  /**
+   * @return smaller start of the two ranges, where a missing range counts as starting last
+   */
+  private static int nextStart(@Nullable IntRange r1, @Nullable IntRange r2) {
+    final int start1 = r1 != null ? r1.start : Integer.MAX_VALUE;
+    final int start2 = r2 != null ? r2.start : Integer.MAX_VALUE;
+    return Math.min(start1, start2);
   }
 }
